The equipment screen sends two requests, the dot types and the dot list, and they are often in flight together. Today whichever reply arrives first hides the loading indicator, even though the other request has not been answered yet. The screen then looks finished and idle while data is still on its way. The indicator should stay up until every request this presenter has sent has been answered, whether it succeeded or failed. Error reporting and the success callbacks should behave as they do now.

Right now both `onResultFailure` and `onResultSuccess` call `mView.dissmissLoading()` as their very first statement, with no condition. The presenter sends `GetDotTypesData` and `GetDotListData` through `OkHttpManagement.getInstance().addRequest(builder, this)`. That call queues the request and returns at once, so nothing stops both from being outstanding together. When they are, the first reply hides the loading indicator while the second request is still pending.

Take the usual case where the view fires both calls. Suppose the types reply with sequence id `INFO_CODE` (100) arrives first. Under the present code, loading is dismissed and `GetDotTypeSuccess` runs. The list reply with `MESSAGE_CODE` (200) lands some time later into a screen that already looks done. What I want is for the first reply to leave the indicator alone and the second to dismiss it.

The cause is that the presenter does not know how many of its requests are still open. So I will keep a count of requests sent but not yet answered. Each request method raises the count before handing the builder to the manager. Both result callbacks go through one small helper that lowers the count and dismisses loading only when it reaches zero. With the helper, the success and failure paths cannot drift apart on this point.

The code itself suggests another way: use the sequence id in `onResultSuccess` to decide which reply is the "last" one, for example by always dismissing on `MESSAGE_CODE`. That ties the indicator to an assumption about arrival order and about which calls the view makes. It also does nothing for the failure path, which by design does not inspect the reply. A plain counter does not depend on ids at all. It keeps working if only one of the two requests is sent, or if one is sent twice. It also keeps the id switch doing only its present job of choosing the cast.

The count is raised before `addRequest`, not after it. The manager may report some failures at once, such as a request that cannot be queued, possibly by calling the listener before `addRequest` returns. If the increment came after the call, that reply would decrement first and drive the count negative. I also reset the count to zero whenever it drops to zero or below. A stray or duplicate callback then cannot leave it negative and swallow the dismissal of a later request. I use `AtomicInteger` from the standard library instead of a bare int, because replies probably arrive on a thread other than the one that sends requests. I stay with `decrementAndGet`, `incrementAndGet` and `set` so the code does not need newer API levels.

Some things stay the same. `onResultFailure` still calls `mView.ErrorMsg()` on every failure, so if both requests fail the error display runs twice, just as it does today. `onResultSuccess` still switches on `getRequestSequenceId()` and calls the same view methods with the same casts. A reply whose id matches no case now only counts as finished, and it dismisses loading if it was the last open request. The comment there currently says it "only dismisses the loading indicator", so I will change it to say this. The contract and the fragment need no changes, because the public methods keep their names and signatures. The fragment probably shows the loading indicator once before firing the calls, and it will now see it hidden once instead of early.

Here is how the behaviour plays out. With both requests sent, the count goes to 2. The first reply brings it to 1 and loading stays up. The second brings it to 0 and loading is dismissed. With only `GetDotListData` sent, the count goes to 1, and a failure reply brings it to 0, dismisses loading and calls `ErrorMsg()`. That is exactly what happens today for a single request.

A test should pin down four cases, using a fake view and driving the listener callbacks directly. After two sends and one success, `dissmissLoading` has not been called. After the second reply, success or failure, it has been called exactly once. A single request behaves as before. An extra callback when nothing is pending still dismisses loading and does not leave the count below zero.

@@ -17,6 +17,8 @@
 import com.zw.mvpbase.util.okhttp.okhttp.RequestType;
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EquipMentPresenter extends BasePresenterImpl<EquipMentContract.View> implements EquipMentContract.Presenter, IJsonResultListener {
     /**
      * The sequence ids are what pair each reply with its request; if two were equal, one reply
@@ -25,6 +27,13 @@
     private final int INFO_CODE = 100;//分组数据
     private final int MESSAGE_CODE = 200;//首页数据
     private final int QUALITY_CODE = 300;
+
+    /**
+     * Requests sent by this presenter that have not been answered yet. The loading indicator is
+     * dismissed only when this drops to zero, so an early reply does not hide it while another
+     * request is still on its way.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public EquipMentPresenter() {
     }
@@ -39,6 +48,8 @@
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(getDotTypesDataRequest);
         // This is queued and returns at once; this presenter receives the result as the listener.
+        // The count is raised first so that a reply delivered straight away is still matched.
+        pendingRequests.incrementAndGet();
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
@@ -50,7 +61,19 @@
         getDotListDataRequest.setRequestSequenceId(MESSAGE_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(getDotListDataRequest);
+        pendingRequests.incrementAndGet();
         OkHttpManagement.getInstance().addRequest(builder, this);
+    }
+
+    /**
+     * Marks one request as answered and dismisses the loading indicator once none are left.
+     * The count never stays below zero, so a stray reply cannot hide a later request's loading.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            mView.dissmissLoading();
+        }
     }
 
     /**
@@ -58,14 +81,14 @@
      */
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        onRequestFinished();
         mView.ErrorMsg();
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
-        // An id with no matching case only dismisses the loading indicator.
+        onRequestFinished();
+        // An id with no matching case only counts as answered for the loading indicator.
         int sequenceId = javaCommonResponse.getRequestSequenceId();
         switch (sequenceId) {
             case INFO_CODE:
